QuantityChooserDialog repeats the literal names of its two arguments where they are stored and again where they are read, and the rule for a missing argument is written out separately for each value. A typo in one name would compile and silently yield -1. Each name and the fallback rule should be stated only once. The dialog must behave exactly as it does today.

newInstance puts two integers into the arguments Bundle under the string literals "KEY_SELECTED_QUANTITY" and "KEY_CARTITEM_POSITION". getSelectedQuantity and getCartItemPosition then read them back with the same literals typed out again. Nothing ties the writing side to the reading side, so a misspelling in either place would compile. Because getInt is called with a default, the mismatch would not throw either: the getter would simply return -1, as if the value had never been passed. The two getters are also the same expression apart from the key, and each writes -1 twice, once as the default of getInt and once after the elvis operator for null arguments.

I give both keys a private constant in the companion object, since newInstance lives there and the instance methods can reach them too. The value -1 becomes a third constant, NO_VALUE, and the lookup moves into one private function, getIntArgument, which takes the key. I keep getSelectedQuantity and getCartItemPosition as thin functions with their present names and return types, so the code that calls them does not have to change. Replacing them with lazy properties would also remove the repetition, but it would change when the arguments are read, and this cleanup has no need for that. Constants alone would fix the keys but leave the fallback expression duplicated.

The constants keep exactly the strings used today. Fragment arguments are part of the state that Android saves and restores, so a Bundle written before an app update could be read after it. Renaming the keys would turn such a restored quantity into -1. The signature of newInstance and its @JvmStatic annotation also stay, so both Kotlin and Java callers are unaffected.

With newInstance(5, 2), the present getters return 5 and 2, and the new ones return the same, because the stored key and the read key are now the same constant. For a dialog created through the plain constructor, arguments is null, so the safe call gives null and both getters return -1 before and after. If the Bundle holds only a quantity of 5, getSelectedQuantity returns 5 and getCartItemPosition returns -1 through the default of getInt, again in both versions. The comment about -1 also being the scroll target still applies, so I keep it and only word it in terms of NO_VALUE.

A test should pin down the contract between the two sides: the Bundle from newInstance(5, 2) should hold 5 and 2 under the literal key strings, which guards against someone later renaming the constant values. The getters are private, so the missing-argument case is best checked through the listener, where a dialog without arguments should probably report -1 as the cart position. That check needs the view to be set up, so it belongs in an instrumented or Robolectric test if the project has one.

@@ -51,12 +51,19 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read through getIntArgument.
+        private const val KEY_SELECTED_QUANTITY = "KEY_SELECTED_QUANTITY"
+        private const val KEY_CARTITEM_POSITION = "KEY_CARTITEM_POSITION"
+
+        // Stands for an argument that was not passed.
+        private const val NO_VALUE = -1
+
         @JvmStatic
         fun newInstance(quantity: Int, cartItemPosition: Int): QuantityChooserDialog {
             return QuantityChooserDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("KEY_SELECTED_QUANTITY", quantity)
-                    putInt("KEY_CARTITEM_POSITION", cartItemPosition)
+                    putInt(KEY_SELECTED_QUANTITY, quantity)
+                    putInt(KEY_CARTITEM_POSITION, cartItemPosition)
                 }
             }
         }
@@ -102,14 +109,17 @@
         }
     }
 
-    private fun getSelectedQuantity() : Int {
-        // Returns -1 when no quantity was passed. The same value is then used as the scroll
-        // target.
-        return arguments?.getInt("KEY_SELECTED_QUANTITY", -1) ?: -1
-    }
+    // Returns NO_VALUE when no quantity was passed. The same value is then used as the scroll
+    // target.
+    private fun getSelectedQuantity() : Int = getIntArgument(KEY_SELECTED_QUANTITY)
 
-    private fun getCartItemPosition() : Int {
-        return arguments?.getInt("KEY_CARTITEM_POSITION", -1) ?: -1
+    private fun getCartItemPosition() : Int = getIntArgument(KEY_CARTITEM_POSITION)
+
+    /**
+     * Reads an Int argument, or returns NO_VALUE when the arguments or the key are missing.
+     */
+    private fun getIntArgument(key: String) : Int {
+        return arguments?.getInt(key, NO_VALUE) ?: NO_VALUE
     }
 
     @Optional
